The floating customer service button can be dragged anywhere, and it stays exactly where the finger lets go. Dropped mid-screen, it covers the service cards beneath it until the user drags it away again. When a drag finishes or is cancelled, the button should glide to whichever side edge is nearer and keep the height at which it was released. It should also stay on that side, and inside the screen area, if the available space changes size. Touching and dragging it while it is still gliding should take over at once. The starting corner stays the same.

The drag code currently leaves the button wherever the gesture stops. The onDragEnd callback holds only a comment saying that the current position is kept, and onDragCancel is empty. The button floats above the scrolling cards, so a release in the middle of the screen leaves it on top of their rows. A user then has to drag it a second time just to read or tap what is beneath it.

The coordinates are convenient for this. The button is aligned to BottomEnd, so fabPosition is an offset from that corner: x equal to 0 is the end edge, and x equal to minus maxX is the start edge. Resting against a side therefore means choosing one of those two x values, while y only has to stay within its range. I can do that without changing how the button is laid out or how its offset is applied.

I want to remember the chosen side as state of its own instead of deriving it from the position each time. The reason is resizing. Suppose the button rests at x = -944 because the container is 1000 px wide and the button is 56 px wide. If the container grows to 2000 px, the range becomes 1944 and its midpoint is -972. A fresh nearest-edge test would put -944 on the end side, so the button would cross the screen although nobody touched it. With the side stored in isFabAtStart, the target simply becomes -1944.

The side is decided once, at the moment of release, by checking whether fabPosition.x is less than minus half the horizontal range. An exact tie goes to the end edge, which is where the button starts out. The same function serves both onDragEnd and onDragCancel, because a cancelled drag can leave the button in the middle just as easily as a finished one.

With a 1000 by 1800 px container and a 56 px square button, the range is 944 by 1744. If the finger lifts with fabPosition at (-300, -500), the present code leaves it at (-300, -500). The new code compares -300 with -472, finds that it is not smaller, and moves the button to (0, -500). If the finger lifts at (-700, -500), the present code again leaves it there, whereas the new code settles on (-944, -500).

Assigning the docked position directly in the callback would be simpler, but the button could then jump by several hundred pixels in one frame, and it would be hard to follow. I prefer a short animation that runs a fraction from 0 to 1 over 200 ms and interpolates between the release point and the target. A tween suits this better than the default spring, because a spring working on a fraction may stop at a threshold that amounts to a visible step over a long distance.

The animation belongs in a LaunchedEffect keyed on isFabDragging, isFabAtStart, containerSize and fabSize. One effect then covers both triggers: releasing the button and a change in the measured sizes. Beginning a drag changes the first key, so a running animation is cancelled on the next recomposition. An animation frame can still fire just before that recomposition, so the animation block also checks isFabDragging before it writes fabPosition. Without that check, the button could jerk back for one frame under the finger.

Recomposition cost deserves some thought, since reading fabPosition during composition would recompose the function on every drag event. The effect reads it only inside its coroutine, and the release function reads it only when it is called. Composition sees the dragging flag, the side and the two sizes, and those change only when a drag starts or ends or when the layout changes.

The range calculation is now needed in three places: during the drag, at release and in the effect. I move it into fabDragRange and destructure the resulting Offset into the existing maxX and maxY names, so the clamping that follows can keep using them. The helper also keeps both distances at zero or above. The effect can run without any user action, and coerceIn throws when its lower bound exceeds its upper bound, so a container smaller than the button must not yield a negative range. In that case the button simply stays in its corner.

The first layout must not cause any movement. Before measurement, both sizes are zero and fabPosition is Offset.Zero, so the target equals the position and the effect returns early. Once the real sizes arrive, the effect runs again, but isFabAtStart is still false and y is still 0, so the target is still the corner. If the container later becomes shorter, y is clamped to the new range, which brings a high button back inside. It does not climb again when the height returns, and I find that acceptable.

The fabOffset state can go. The only thing done with it is storing the touch point in onDragStart, and the drag calculation works from fabPosition and dragAmount instead. The callback now has a real job, namely marking that a drag is in progress, and the comment that mentions the recorded start offset has to lose that clause, because it would no longer be true.

The two calculations are plain functions marked internal, so a unit test can pin them without rendering anything. The range should be 944 for widths of 1000 and 56, and 0 when the button is larger than its container. The docked position should take either side's x, keep a y that already fits and clamp one that does not. A UI test would then be useful for three things: releasing on each side of the midpoint, starting a second drag during the glide, and resizing while the button is docked at the start edge. It should also confirm that a plain tap still opens the service chat.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -184,7 +187,8 @@
     isChinaLocale: Boolean,
 ) {
     // 可拖拽浮动按钮状态
-    var fabOffset by remember { mutableStateOf(Offset.Zero) }
+    var isFabDragging by remember { mutableStateOf(false) }
+    var isFabAtStart by remember { mutableStateOf(false) }
     var fabPosition by remember { mutableStateOf(Offset.Zero) }
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     var fabSize by remember { mutableStateOf(IntSize.Zero) }
@@ -233,6 +237,38 @@
         // The chat button and its drag handling exist only when this flag is on. Otherwise only
         // the scrolling cards are shown.
         if (ExperimentalFeatureConfig.KEY_SUPPORT_CHAT_ENTRY_VISIBLE) {
+            // 拖拽结束或取消时，选择距离最近的一侧停靠
+            val dockFab: () -> Unit = {
+                val range = fabDragRange(containerSize, fabSize)
+                isFabAtStart = fabPosition.x < -range.x / 2
+                isFabDragging = false
+            }
+
+            // Runs after each drag and whenever a measured size changes, so the button also stays
+            // on its edge when the container is resized.
+            LaunchedEffect(isFabDragging, isFabAtStart, containerSize, fabSize) {
+                if (isFabDragging) return@LaunchedEffect
+
+                val start = fabPosition
+                val target = dockedFabPosition(
+                    position = start,
+                    range = fabDragRange(containerSize, fabSize),
+                    atStart = isFabAtStart,
+                )
+                if (start == target) return@LaunchedEffect
+
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = FAB_DOCK_DURATION_MILLIS),
+                ) { fraction, _ ->
+                    // A new drag may begin just before this effect is cancelled. The drag wins.
+                    if (!isFabDragging) {
+                        fabPosition = lerp(start, target, fraction)
+                    }
+                }
+            }
+
             // 可拖拽的浮动客服按钮
             Box(
                 modifier = Modifier
@@ -252,26 +288,18 @@
                         .onSizeChanged { fabSize = it }
                         .pointerInput(Unit) {
                             detectDragGestures(
-                                onDragStart = { offset ->
-                                    // 记录初始拖拽位置
-                                    fabOffset = offset
-                                },
-                                onDragEnd = {
-                                    // 拖拽结束，保持当前位置
-                                },
-                                onDragCancel = {
-                                }
+                                onDragStart = { isFabDragging = true },
+                                onDragEnd = dockFab,
+                                onDragCancel = dockFab,
                             ) { change, dragAmount ->
                                 change.consume()
                                 // Each drag event adds its delta to the last clamped position, so
-                                // the button never jumps outside the allowed range, even though
-                                // the start offset is recorded.
+                                // the button never jumps outside the allowed range.
                                 val newX = fabPosition.x + dragAmount.x
                                 val newY = fabPosition.y + dragAmount.y
 
                                 // 限制拖拽范围在容器内（可向上拖拽）
-                                val maxX = (containerSize.width - fabSize.width).toFloat()
-                                val maxY = (containerSize.height - fabSize.height).toFloat()
+                                val (maxX, maxY) = fabDragRange(containerSize, fabSize)
 
                                 // The button is aligned BottomEnd, so the offset measures how far
                                 // it has moved left and up from that corner, and both axes stay
@@ -331,6 +359,25 @@
     }
 }
 
+// 浮动按钮停靠动画时长（毫秒）
+private const val FAB_DOCK_DURATION_MILLIS = 200
+
+/**
+ * fabDragRange - 浮动按钮离开初始角落的最大水平和垂直距离，不会为负数
+ */
+internal fun fabDragRange(containerSize: IntSize, fabSize: IntSize): Offset = Offset(
+    x = (containerSize.width - fabSize.width).coerceAtLeast(0).toFloat(),
+    y = (containerSize.height - fabSize.height).coerceAtLeast(0).toFloat(),
+)
+
+/**
+ * dockedFabPosition - 浮动按钮停靠在某一侧时的位置，保持原有高度
+ */
+internal fun dockedFabPosition(position: Offset, range: Offset, atStart: Boolean): Offset = Offset(
+    x = if (atStart) -range.x else 0f,
+    y = position.y.coerceIn(-range.y, 0f),
+)
+
 /**
  * WelcomeHeader - 欢迎信息头部
  */
